The presenter's composable function compares the system's permission check with PERMISSION_GRANTED in two separate places. Its launcher callback also works out, inline, whether a refusal is final, in a negated expression that mixes a safe call, a negated rationale check and an elvis default. The rules about the permission are therefore hard to read among the Compose state, and the two grant checks could drift apart. Please give each rule a single, readable home, so that the composable only wires state to events. Behaviour must stay exactly the same, including what is stored and in which order.

The composable does two jobs at once. It holds Compose state such as isGranted, and it spells out what the permission rules are. The comparison of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED is written once as the initial value of isGranted and again in LifecycleResumeEffect. Both must mean the same thing, because the second refreshes the value that the first one set. Nothing ties them together today except that the text happens to match.

The launcher callback is the denser part. It computes deniedForGood as a refusal combined with activity?.let { !shouldShowRequestPermissionRationale(...) } ?: true. To read it, one has to see that the let block yields a non-null Boolean, so the elvis branch can only mean that there is no activity. The four comment lines above it exist largely to explain this. After that, the callback launches a coroutine with two store writes whose order matters, under a comment of its own.

I want three small private members of the presenter: one that answers whether the system grants the permission, one that answers whether the system would ask no more, and one that records an answer in the store. They belong in the class and not at file level, because all of them need permission and the last also needs permissionsStore. The first takes the Context and the second takes the nullable Activity, since both values come from composition locals and the presenter should not hold on to them. That requires imports for Context and Activity, which are used as type names for the first time.

For the final refusal I write the rule as activity == null || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission). This is the same truth table as the safe call with its default, but the missing activity becomes a case that one can read directly. The !granted part stays in the callback, in front of the call. It belongs to the launcher's result, and keeping it first means the rationale is still queried only after a refusal, as it is now.

Take a first refusal with an activity present: granted is false and the rationale is true. The present expression gives true && !true, so deniedForGood is false; the new one gives true && (false || false), which is also false. On a second refusal the rationale is false, and both forms give true. With granted false and activity null, the present form falls to the elvis default and gives true, while the new one stops at activity == null and gives true as well. With granted true, both give false without looking at the activity.

The two store writes need the most care. Asked has to be written before denied, and both calls have to stay in the same coroutine. I make the recording function suspend and call it from a single coroutineScope.launch, so the second write still starts only after the first has returned. Launching inside the function would hide the scope, and two launches would lose the ordering. I compute deniedForGood before the launch, so that the rationale is read at the moment the result arrives, as it is today.

I considered going further and merging the resume effect's clearing of the denied flag into the same recording function. That would be wrong: the effect only calls setPermissionDenied with false, and routing it through the shared function would also set the asked flag for a permission granted in the settings. That path therefore keeps its own single write, and only its grant check changes. The explanatory comments move with the rules they describe, so the callback does not keep a second copy of them.

Callers notice nothing. The feature presenters obtain this class through create with a permission string, and the tests construct it with a permission, a store and the actions; neither route changes. Existing tests should hold as they are. If coverage is to be checked, the cases worth pinning are a refusal with the rationale true, a refusal with it false, and a grant, each with the resulting asked and denied values. A case with no activity would also pin the default that now has its own condition.

@@ -8,6 +8,8 @@
  */
 package io.element.android.libraries.permissions.impl
 
+import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -78,9 +80,7 @@
         // Seeded from the system on first composition. It is re-read on each resume and set by the
         // launcher's result, because a grant given in the settings reaches the app only when it
         // comes back.
-        var isGranted by remember {
-            mutableStateOf(ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
-        }
+        var isGranted by remember { mutableStateOf(isGrantedBySystem(context)) }
         // Both flows read false until the store first emits, so an event sent before then treats a
         // denied permission as not denied and goes to the launcher.
         val isAsked by remember { permissionsStore.isPermissionAsked(permission) }.collectAsState(false)
@@ -89,7 +89,7 @@
         // denied flag is cleared, so a later revoke leads back to the system prompt instead of the
         // dialog.
         LifecycleResumeEffect(permission) {
-            isGranted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            isGranted = isGrantedBySystem(context)
             if (isGranted && isDenied) {
                 coroutineScope.launch { permissionsStore.setPermissionDenied(permission, false) }
             }
@@ -98,17 +98,8 @@
         var showDialog by remember { mutableStateOf(false) }
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             isGranted = granted
-            // Denied for good when the user refused and the system would give no rationale; with
-            // no activity it also counts as denied for good. For example, after a first refusal
-            // the rationale is true, so this gives false and the next request asks again; after a
-            // second refusal the rationale is false, so this gives true.
-            val deniedForGood = !granted &&
-                (activity?.let { !ActivityCompat.shouldShowRequestPermissionRationale(it, permission) } ?: true)
-            // One coroutine writes asked before denied, so the two writes land in that order.
-            coroutineScope.launch {
-                permissionsStore.setPermissionAsked(permission, true)
-                permissionsStore.setPermissionDenied(permission, deniedForGood)
-            }
+            val deniedForGood = !granted && isRefusalFinal(activity)
+            coroutineScope.launch { recordAnswer(deniedForGood) }
         }
         return PermissionsState(permission, isGranted, isAsked, isDenied, showDialog) { event ->
             when (event) {
@@ -129,4 +120,24 @@
             }
         }
     }
+
+    private fun isGrantedBySystem(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asked after a refusal: it is final when the system would give no rationale, or when there is
+     * no activity to ask with. For example, after a first refusal the rationale is true, so this
+     * gives false and the next request asks again; after a second refusal the rationale is false,
+     * so this gives true.
+     */
+    private fun isRefusalFinal(activity: Activity?): Boolean =
+        activity == null || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+    /**
+     * Writes asked before denied, one after the other, so the two writes land in that order.
+     */
+    private suspend fun recordAnswer(deniedForGood: Boolean) {
+        permissionsStore.setPermissionAsked(permission, true)
+        permissionsStore.setPermissionDenied(permission, deniedForGood)
+    }
 }
